The history under a chart's details lists only plays of the exact revision being viewed. When a chart is revised, the earlier plays of that same song and difficulty disappear from the screen, although they are still in the database. Callers need a way to ask for the full history of a chart across all its revisions, passed in the same arguments bundle as the chart itself. Without that request the screen must behave exactly as it does now. Each listed play should still show the chart data of the revision it was played on.

Today onCreateView builds one SQL string. It selects from the style's play_data table, left-outer-joined to the style's chart table on music_id, difficulty and revision. Then it filters with a WHERE clause on the same three columns, taking the values from songInfo, and orders by date descending. The rows go through LaneData's cursor constructor into a ChartListAdapter. The only inputs are the parcel under key data and whatever the database holds.

The gap is in the WHERE clause. It pins play_data.revision to songInfo.revision, so the list can only hold plays of one revision. The join, though, is already written so that each play finds the chart row of its own revision, and the comment above it says exactly that. That care only matters when plays of more than one revision can appear. The query is halfway ready for a wider history, and only the final condition narrows it.

I want an opt-in flag in the arguments bundle. The fragment already reads its chart from that bundle with this.r.getParcelable("data"), so reading a boolean next to it with getBoolean and a default of false fits. I give the key a public constant so a caller can refer to it rather than repeat a string literal. I keep the value in a public field beside songInfo, matching how the fragment keeps its other state.

I considered letting callers set the public field directly after construction, since the class exposes its fields. But a fragment can be recreated from its arguments. A field set by hand would then be lost, while the bundle survives. The bundle is where data already lives, so the option goes there too.

The second choice is how to widen the query. I could drop the revision condition from the join as well, but that would pair a play with chart rows of every revision and duplicate plays. The join stays untouched. Only the trailing revision test in the WHERE clause becomes conditional. The difficulty value is now appended without a trailing " AND ". The " AND " and the revision condition are appended together only when the flag is off. So the string stays well formed either way, and " ORDER BY date DESC" still follows with its leading space.

Take style SP, music 100, difficulty 13, revision 2. With no flag in the bundle, getBoolean returns false and the clause reads SPplay_data.music_id = 100 AND SPplay_data.difficulty = 13 AND SPplay_data.revision = 2, the same text as today. With the flag set to true it reads SPplay_data.music_id = 100 AND SPplay_data.difficulty = 13, then the ordering. Plays from revision 1 and revision 2 both come back, newest first. A revision-1 play joins to the revision-1 chart row, or to nulls if that row is missing, because the join is still LEFT OUTER.

The one known caller constructs the fragment with new MusicDetailFragment() and does not pass the new key, so it keeps today's behaviour unchanged. Nothing else in the fragment changes. The title, artist and genre still come from songInfo, the header row and the clipboard listener are untouched, and the database is still closed in finally. The comment above the WHERE example and the file's summary comment both describe the revision filter as unconditional. Both need to mention the option so they stay true.

Some edge cases. If the bundle holds the key with false, behaviour is identical to leaving it out. If a chart has only one revision, both modes return the same rows. Plays of different revisions interleave by date rather than being grouped. That seems right for a history and keeps the existing ORDER BY. Whether ChartListAdapter shows anything that tells revisions apart is probably up to the row layout, and I leave that alone here.

A test should pin down the generated WHERE text for both flag values. With the flag absent it must end in the revision condition. With it true it must end right after the difficulty value, and there must never be a dangling AND. Against a small database it should also check that, with the flag on, plays from two revisions of the same music and difficulty both appear. Each should carry its own revision's chart columns, and plays of another difficulty should still be excluded.

@@ -2,8 +2,9 @@
  * Shows one chart's title, artist and genre, read from a bundle under key data, and lists its play
  * history from SQLite, newest first. onCreateView reads songInfo, fills the three text views, then
  * queries plays matching the chart's music, difficulty and revision and hands them to a
- * ChartListAdapter. Long-pressing any of the three text views copies its text to the clipboard and
- * shows a toast.
+ * ChartListAdapter. When the bundle also holds true under ARG_ALL_REVISIONS, the revision is not
+ * matched and plays of every revision of the chart are listed. Long-pressing any of the three text
+ * views copies its text to the clipboard and shows a toast.
  */
 package app.ui;
 
@@ -34,6 +35,17 @@
 	public ListView historyList;
 
 	/**
+	 * Bundle key of an optional boolean. When true, the history lists the plays of every revision of
+	 * the chart instead of only the revision in songInfo. A missing key means false.
+	 */
+	public static final String ARG_ALL_REVISIONS = "allRevisions";
+
+	/**
+	 * Read from the bundle in onCreateView together with songInfo.
+	 */
+	public boolean showAllRevisions;
+
+	/**
 	 * Set in P and read by the clipboard listener, so it must be set before any long press.
 	 */
 	public Context context;
@@ -51,6 +63,7 @@
 
 		// Every later step dereferences songInfo, so the bundle must hold a parcel under data.
 		songInfo = this.r.getParcelable("data");
+		showAllRevisions = this.r.getBoolean(ARG_ALL_REVISIONS, false);
 
 		titleView = view.findViewById(R.id.tvTitle);
 		artistView = view.findViewById(R.id.tvArtist);
@@ -90,12 +103,17 @@
 		sb.append(songInfo.getStyleName()).append("play_data.music_id = ");
 		// The ids are appended as plain numbers: with style SP, music 100, difficulty 13 and
 		// revision 2 the WHERE clause reads SPplay_data.music_id = 100 AND SPplay_data.difficulty
-		// = 13 AND SPplay_data.revision = 2.
+		// = 13 AND SPplay_data.revision = 2. With showAllRevisions the revision condition is left
+		// out, so the clause ends after SPplay_data.difficulty = 13 and plays of every revision
+		// appear, each still joined to the chart row of its own revision.
 		sb.append(songInfo.musicId).append(" AND ");
 		sb.append(songInfo.getStyleName()).append("play_data.difficulty = ");
-		sb.append(songInfo.difficulty).append(" AND ");
-		sb.append(songInfo.getStyleName()).append("play_data.revision = ");
-		sb.append(songInfo.revision);
+		sb.append(songInfo.difficulty);
+		if (!showAllRevisions) {
+			sb.append(" AND ");
+			sb.append(songInfo.getStyleName()).append("play_data.revision = ");
+			sb.append(songInfo.revision);
+		}
 		sb.append(" ORDER BY date DESC");
 
 		String query = sb.toString();
